Text helpers for the charts and calendars can only place a line of text vertically centred in a rectangle. Value labels that should sit on the bottom edge of their box, or headers that should hang from its top edge, need each renderer to work out the baseline from the font metrics by hand. Please let callers ask for a baseline that aligns the text to the top, centre or bottom of a rect, using the platform's usual vertical gravity values. Existing calls that only pass a rect and a paint must keep getting exactly the centred baseline they get today.

Right now getBaseline(RectF rect, Paint paint) reads the paint's FontMetrics and returns rect.centerY() minus half of (metrics.top + metrics.bottom). That places the midpoint of the full font box, from top to bottom, on the vertical centre of the rect. getTextBaseline is a plain alias for it. There is no way to ask for any other vertical placement, so a renderer that wants a label flush with the top or bottom of its cell has to call getFontMetrics itself and repeat the arithmetic. That is the gap I want to close.

The chart renderers already lean on these helpers for layout. They size boxes with getTextHeight or getFontHeight and then centre text in them with getBaseline or getTextBaseline. Top and bottom alignment are the natural next placements for bar value labels and axis headers. They belong in the same helper so the font-metrics reasoning lives in one place.

For the option itself I reach for android.view.Gravity rather than inventing constants. Gravity.TOP, Gravity.BOTTOM and Gravity.CENTER_VERTICAL are public static final ints, so they work as switch labels. Android developers already know them, and callers can pass a combined value such as Gravity.TOP | Gravity.START taken from a layout setting without unpacking it. Masking with Gravity.VERTICAL_GRAVITY_MASK throws away the horizontal bits. I also consider separate methods like a top baseline and a bottom baseline. That multiplies public names and still leaves callers that carry a gravity value to branch themselves. A boolean can express only two of the three placements. A single int gravity parameter covers all three cases with one overload.

The new getBaseline(RectF, Paint, int) reads the metrics once and switches on the masked gravity. For Gravity.TOP it returns rect.top - metrics.top. metrics.top is negative, so the baseline sits exactly that far below the rect's top edge, and the top of the font box lands on rect.top. For Gravity.BOTTOM it returns rect.bottom - metrics.bottom, which puts the bottom of the font box on rect.bottom. Every other masked value falls to the default branch, which is the existing centring expression unchanged. That covers Gravity.CENTER_VERTICAL, Gravity.NO_GRAVITY (zero), and Gravity.FILL_VERTICAL, which is the whole mask.

I measure against top and bottom rather than ascent and descent on purpose. The current centring uses top and bottom, and getFontHeight returns bottom minus top. A rect sized with getFontHeight therefore holds the font box exactly under all three gravities, and switching a label from centre to bottom never moves it outside a box that fitted before. Mixing the two kinds of metric would make centred and edge-aligned text disagree by a few pixels for no good reason.

The two-argument getBaseline now just delegates with Gravity.CENTER_VERTICAL. That lands in the default branch and computes the same expression it computes today, so no existing caller's baseline shifts. getTextBaseline keeps its two-argument form and gains a matching three-argument overload, so the alias pair stays symmetrical. The class comment that speaks of baselines is widened to say they can be top-, centre- or bottom-aligned, and the new method's comment spells out the rules. The only other change is the import of android.view.Gravity.

A worked example helps. Take a paint whose metrics have top = -40 and bottom = 10, and a rect from top 0 to bottom 100. Today getBaseline gives 50 - (-40 + 10) / 2 = 50 + 15 = 65, and so does the new call with Gravity.CENTER_VERTICAL or with no vertical gravity. With Gravity.TOP the new call gives 0 - (-40) = 40, so the font box runs from 0 to 50. With Gravity.BOTTOM it gives 100 - 10 = 90, so the box runs from 50 to 100. Passing Gravity.BOTTOM | Gravity.END still gives 90, because the horizontal bits are masked away.

There are a few edge cases. If the rect is shorter than the font height, top alignment lets the text spill past rect.bottom and bottom alignment lets it spill above rect.top. I leave that alone, matching how centring already lets text overflow both edges evenly. Clamping would hide layout mistakes and change nothing for well-sized boxes. An inverted rect, with top greater than bottom, gets the same plain arithmetic as before and needs no special handling. Passing a horizontal-only gravity such as Gravity.START leaves the vertical bits at zero, which centres. That seems the least surprising result.

Nothing else in the file has to move. The font, colour and highlight helpers are untouched, and getTextHeight and getFontHeight keep their meaning. Callers that use getBaseline or getTextBaseline with two arguments compile and behave as before. Renderers that want edge alignment can adopt the three-argument form one at a time.

A test should pin down three things with a paint of known metrics. First, the two-argument getBaseline, getTextBaseline, and the three-argument form with Gravity.CENTER_VERTICAL or Gravity.NO_GRAVITY all return the same value as the old formula. Second, Gravity.TOP and Gravity.BOTTOM put metrics.top on rect.top and metrics.bottom on rect.bottom respectively. Third, adding horizontal gravity bits never changes the result.

@@ -8,6 +8,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -15,7 +16,8 @@
 import com.blankj.utilcode.util.Utils;
 
 /**
- * Text paint helpers of the charts and calendars: fonts, colours, text heights and baselines.
+ * Text paint helpers of the charts and calendars: fonts, colours, text heights and baselines
+ * that align a line of text to the top, centre or bottom of a rect.
  */
 public final class PaintUtils {
     private PaintUtils() {
@@ -81,11 +83,32 @@
 
     /** The baseline that centres a line of text vertically in rect. */
     public static float getBaseline(RectF rect, Paint paint) {
+        return getBaseline(rect, paint, Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * The baseline that places a line of text in rect by the vertical part of gravity.
+     * Gravity.TOP puts the top of the font on rect.top, Gravity.BOTTOM puts the bottom of the font
+     * on rect.bottom; any other vertical gravity, or none, centres the text as getBaseline(rect, paint) does.
+     * Horizontal bits of gravity are ignored.
+     */
+    public static float getBaseline(RectF rect, Paint paint, int gravity) {
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        return rect.centerY() - (metrics.top + metrics.bottom) / 2;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return rect.top - metrics.top;
+            case Gravity.BOTTOM:
+                return rect.bottom - metrics.bottom;
+            default:
+                return rect.centerY() - (metrics.top + metrics.bottom) / 2;
+        }
     }
 
     public static float getTextBaseline(RectF rect, Paint paint) {
         return getBaseline(rect, paint);
     }
+
+    public static float getTextBaseline(RectF rect, Paint paint, int gravity) {
+        return getBaseline(rect, paint, gravity);
+    }
 }
